When the street number dialog is recreated, for example on rotation, it forgets the keyboard mode the user picked. A user who switched to the letter keyboard to type "12B" comes back to the number keyboard, with the icon pointing the wrong way. The primary button can also end up out of step with the text that survives the recreation. Switching keyboards can also move the cursor. The dialog should keep the chosen mode and a correct button state across recreation, and a mode switch should leave the cursor where it was.

Today the dialog has two keyboard modes, held in the `inputMethod` field and applied by `setDigits` and `setLetters`. Each of those methods sets the field, sets the input type on `selectStreetnumberText`, and sets the end icon. `didClickChangeInputType` switches between the two on the field's current value. The mode lives only in that field, and `onViewCreated` calls `setDigits()` unconditionally. Its own comment admits this: every new view starts in digit mode and resets `inputMethod`, whatever was active before.

That is the weakness. The fragment's view is rebuilt on any configuration change, and the address is carefully re-read from the arguments for exactly that reason. The keyboard mode gets no such care. Take a user who taps the "abc" icon, types "12B" and rotates the device. Under the present lines the field probably keeps "12B", because an EditText saves its own text, but `onViewCreated` switches to `TYPE_CLASS_NUMBER` and shows the `ic_abc` icon. The user now sees a number keyboard next to letters they typed and must toggle again. Under the new lines the mode is written to the saved state and read back, so the same user gets the letter keyboard and the `ic_123` icon, just as before the rotation.

The button has a related problem. `onViewCreated` calls `setPrimaryButtonEnabled(false)` and then attaches the text watcher. The framework restores the EditText's text after `onViewCreated`, in the view-state restore step. Whether that restore triggers the watcher depends on how the widget puts the text back. It probably does, but nothing in the dialog relies on it on purpose. If it does not, a valid "12B" sits next to a disabled button until the user edits again. I want the button state derived from the text once the view state is restored, not left to chance. So I override `onViewStateRestored`, call super, and run `streetNumberTextDidChange` on the current text. On a fresh dialog the field is empty, `validateStreetNumber("")` returns false, and the button stays disabled as today. With "12B" restored, the spaces are stripped, nothing changes, the text is alphanumeric, and the button is enabled. I keep a `binding != null` check there. The rest of the class treats the binding as nullable after `onDestroyView`, and that costs nothing.

The code points to two ways of persisting the mode. I could keep it in the arguments bundle like the address, or in the instance state. The arguments describe what the dialog was opened with, and `newInstance` builds them. The keyboard mode is transient UI state the user chose, which is what `onSaveInstanceState` is for. I save it there under a private key, as the enum constant's name. Storing the name rather than the ordinal means reordering the constants later cannot silently turn a saved LETTERS into DIGITS.

Reading it back has to be forgiving. `Bundle.getString` returns null when the key is absent, and `InputMethod.valueOf` would throw on null or on an unknown name. So I add a small `fromName` lookup on the enum that walks `values()` and falls back to DIGITS. A fresh dialog has a null `savedInstanceState`, so I don't even consult the bundle and start in DIGITS. That keeps today's first-open behaviour exactly.

While I'm changing how modes are applied, the duplication between `setDigits` and `setLetters` is worth removing. Both do the same three things with different constants, and the toggle is a switch that has to be kept in step with them. I give the enum the input type and icon each mode uses, plus a `toggled()` method. A single private `applyInputMethod` then sets the field, the input type and the icon. The pairing the existing comment describes stays: the icon shows the mode a tap switches to, so DIGITS carries `ic_abc` and LETTERS carries `ic_123`. I move that explanation onto the enum field, where the pairing now lives, so the comment stays true.

I keep `setDigits` and `setLetters` as package-private methods delegating to `applyInputMethod`. They are package-private, so tests or other code in the package may call them, and there is no reason to break that. The enum keeps its name, its package-private visibility and its two constants for the same reason. Its constant order changes nothing: no switch on it remains in this class, and the saved form uses names.

The cursor is the second real annoyance in mode switching. On many platform versions, changing the input type of a field that already holds text can move the selection, often to the start. A user who typed "12" in digit mode and taps the icon to add "B" may find the cursor before the "1", and typing gives "B12". That fails nothing in validation, since "B12" is alphanumeric, but it is the wrong number. So `applyInputMethod` reads the selection start and end first, changes the input type and icon, and puts the selection back. It skips the restore when either position is negative, which is how a TextView reports no selection. The text itself is not changed by setting the input type, so the saved positions are still in range afterwards.

Some edge cases need thought. The first `applyInputMethod` runs inside `onViewCreated`, before the saved text is restored. The field is empty then, the selection is 0 to 0, and restoring it is harmless. Switching from LETTERS to DIGITS while the field holds "12B" leaves the letters in place, because setting the input type does not filter existing text. That is today's behaviour too. The primary button is not re-evaluated on a toggle, and it does not need to be, because validation is the same in both modes. Confirmation, `onHideKeyboard`, the delegate calls and the stripping of spaces are all untouched. Callers that build the dialog through `newInstance` and attach a presenter as delegate see no difference in what they pass or receive.

`onSaveInstanceState` must call super first, so whatever the base dialog fragment stores is kept, and then add the mode. The same goes for `onViewStateRestored`: super runs first so the base class and the views restore before I read the text. I import nothing new. `InputType`, `R`, `Bundle`, `Nonnull` and `Nullable` are already imported, and the selection methods are called on the binding's field directly.

The file's header comment describes the toggle. I extend it to say that the chosen mode and the button state are kept when the view is recreated, and that toggling keeps the cursor. The comment in `onViewCreated` that says every new view starts in digit mode becomes false, so I replace it with one describing the new rule: a recreated view continues in the last chosen mode, and a fresh dialog starts with digits. The javadoc on the toggle also changes, because it no longer switches over cases. It flips to the other mode through `toggled()`.

A test should pin down several things. Recreating the fragment after switching to letters leaves `inputMethod` at LETTERS, with the text input type and the `ic_123` icon. A fresh instance starts at DIGITS with `ic_abc`. `fromName` returns DIGITS for null and for an unknown string, and the matching constant for "LETTERS". After recreation with "12B" in the field the primary button is enabled, and with "12-B" it is disabled. A toggle with the cursor at the end of "12" leaves it at position 2. One more test should check that confirming still reports the stripped number, so "12 B" arrives as "12B", to guard against any side effect of the restructuring.

@@ -3,7 +3,8 @@
  * newInstance checks that the address has no number yet, builds a subheader from street and city,
  * and stores the address in the arguments, where onViewCreated reads it back. Each edit
  * re-validates the text and enables or disables the primary button, and the end icon toggles
- * between a number keyboard and a text keyboard. Confirming by button or by the Done key stores
+ * between a number keyboard and a text keyboard without moving the cursor. The chosen keyboard
+ * and the button state are kept when the view is recreated. Confirming by button or by the Done key stores
  * the stripped text and dismisses, but the result reaches the delegate only later, in
  * onHideKeyboard; cancelling reports through onCancel instead.
  */
@@ -39,6 +40,7 @@
     /* Constants */
     public static final String DIALOG_TAG = StreetNumberDialog.class.getName();
     public static final String ARGUMENT_ADDRESS = "ARGUMENT_ADDRESS";
+    private static final String STATE_INPUT_METHOD = "STATE_INPUT_METHOD";
 
     /* Delegate */
     public interface Delegate {
@@ -49,8 +51,39 @@
 
     /* Private enum */
     enum InputMethod {
-        LETTERS,
-        DIGITS,
+        LETTERS(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT, R.drawable.ic_123),
+        DIGITS(InputType.TYPE_CLASS_NUMBER, R.drawable.ic_abc);
+
+        /** Keyboard type used while this mode is active. */
+        final int inputType;
+        /**
+         * End icon shown while this mode is active. It shows the mode a tap switches to, not the
+         * current one, so DIGITS shows "abc" and LETTERS shows "123".
+         */
+        final int endIconRes;
+
+        InputMethod(int inputType, int endIconRes) {
+            this.inputType = inputType;
+            this.endIconRes = endIconRes;
+        }
+
+        InputMethod toggled() {
+            return this == DIGITS ? LETTERS : DIGITS;
+        }
+
+        /**
+         * Looks a mode up by its name as stored in the saved state; null or an unknown name gives
+         * DIGITS, the mode a fresh dialog starts in.
+         */
+        @Nonnull
+        static InputMethod fromName(@Nullable String name) {
+            for (InputMethod method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return DIGITS;
+        }
     }
 
     /* Private properties */
@@ -123,12 +156,32 @@
         // be confirmed by the button.
         setPrimaryButtonEnabled(false);
         binding.selectStreetnumberLayout.setEndIconOnClickListener(v -> didClickChangeInputType());
-        // Every new view starts in digit mode and also resets inputMethod, whatever mode was
-        // active before.
-        setDigits();
+        // A recreated view continues in the mode the user last chose; a fresh dialog starts in
+        // digit mode.
+        InputMethod initialMethod = savedInstanceState == null
+                ? InputMethod.DIGITS
+                : InputMethod.fromName(savedInstanceState.getString(STATE_INPUT_METHOD));
+        applyInputMethod(initialMethod);
 
         EditTextUtil.addAfterTextChangedListener(binding.selectStreetnumberText, this::streetNumberTextDidChange);
         binding.selectStreetnumberText.setOnEditorActionListener(this::onStreetNumberEditorAction);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text field may come back with text from before the recreation; re-validate it so the
+        // primary button matches that text instead of staying disabled.
+        if (binding != null) {
+            streetNumberTextDidChange(binding.selectStreetnumberText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that reordering the enum cannot change what a saved state means.
+        outState.putString(STATE_INPUT_METHOD, inputMethod.name());
     }
 
     @Override
@@ -146,32 +199,33 @@
     }
 
     void setDigits() {
-        inputMethod = InputMethod.DIGITS;
-        binding.selectStreetnumberText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The icon shows the mode a tap switches to, not the current one; setLetters mirrors this
-        // with the "123" icon.
-        binding.selectStreetnumberLayout.setEndIconDrawable(R.drawable.ic_abc);
+        applyInputMethod(InputMethod.DIGITS);
     }
 
     void setLetters() {
-        inputMethod = InputMethod.LETTERS;
-        binding.selectStreetnumberText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
-        binding.selectStreetnumberLayout.setEndIconDrawable(R.drawable.ic_123);
+        applyInputMethod(InputMethod.LETTERS);
     }
 
     /**
-     * Two-state toggle that relies on inputMethod matching the keyboard last set by setDigits or
-     * setLetters.
+     * Sets the mode, its keyboard and its end icon together. Changing the input type can move the
+     * cursor, so the selection is put back where it was afterwards.
+     */
+    private void applyInputMethod(@Nonnull InputMethod method) {
+        inputMethod = method;
+        int selectionStart = binding.selectStreetnumberText.getSelectionStart();
+        int selectionEnd = binding.selectStreetnumberText.getSelectionEnd();
+        binding.selectStreetnumberText.setInputType(method.inputType);
+        binding.selectStreetnumberLayout.setEndIconDrawable(method.endIconRes);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.selectStreetnumberText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Two-state toggle to the other mode; inputMethod always matches the keyboard last applied.
      */
     void didClickChangeInputType() {
-        switch (inputMethod) {
-            case LETTERS:
-                setDigits();
-                break;
-            case DIGITS:
-                setLetters();
-                break;
-        }
+        applyInputMethod(inputMethod.toggled());
     }
 
     void streetNumberTextDidChange(String text) {
